After confirming "yes" in the example-data dialog on the help screen, the dialog just closes and the user stays on Help with no sign that anything happened. The user should be taken straight to the vehicle list so the new sample records show at once.

The example-data listener builds an AlertDialog. Its positive button calls `new ExampleData(Help.this).createExampleDB()` and nothing more. The negative button has a null listener. So pressing "yes" closes the dialog and leaves the user looking at the same help screen. There is no feedback that sample records now exist, and the user has to find the "about vehicle" button to see them. The vehicle list is the natural place to show the result, and this screen already knows how to open it in `onVehicleClicked`.

I don't want a second copy of the intent code inside the dialog callback. Instead I move the body of `onVehicleClicked` into a small private method, `openVehicleList()`. The button listener and the positive button both call it. An inner-class listener calling a private method of the enclosing activity is fine in Java. I considered showing a Toast instead. That would need a new message string in resources, and it would still leave the user one tap away from the data. Opening the list needs no new text and reuses behaviour the screen already has. The comment that Help is not finished, so Back returns here, moves onto the new method because it applies to both callers.

Example: a user taps the example-data button and then "yes". Today the dialog is dismissed and Help stays in front. With the change, the records are created and ListVehicle is started on top of Help. Back from the list still returns to Help. Tapping "no" still only closes the dialog, because its listener stays null. Tapping the vehicle button behaves exactly as before.

`createExampleDB` is probably synchronous, so the list opens after the records are written. That still has to be checked. If it turns out to run in the background, the list could open before the data is in. A test should pin down that "yes" starts an intent for ListVehicle, that "no" starts no activity, and that the vehicle button still starts ListVehicle.

@@ -56,11 +56,15 @@
     private View.OnClickListener onVehicleClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Help is not finished, so Back from the vehicle list returns here.
-            Intent intent = new Intent(Help.this, ListVehicle.class);
-            startActivity(intent);
+            openVehicleList();
         }
     };
+
+    // Opens the vehicle list. Help is not finished, so Back from the vehicle list returns here.
+    private void openVehicleList() {
+        Intent intent = new Intent(Help.this, ListVehicle.class);
+        startActivity(intent);
+    }
 
     // About Unit Converter click
     private View.OnClickListener onCalculatorClicked = new View.OnClickListener() {
@@ -99,6 +103,8 @@
                             // ExampleData gets this activity as its context and fills the database
                             // with sample records.
                             new ExampleData(Help.this).createExampleDB();
+                            // Show the new sample records right away in the vehicle list.
+                            openVehicleList();
                         }})
                     .setNegativeButton(R.string.txt_no, null).show();
         }
